The read and launch buttons open the database, create its schema when needed and run their SQL statement directly in the click handler, so the screen freezes until the disk work is finished. Please make both buttons leave the UI responsive during that work. The launch button must still open the other screen only after its statement has succeeded, and should not open it if this screen has been closed or recreated in the meantime. A button whose statement is still pending should be disabled, so repeated taps do not pile up. A failing statement must not be silently swallowed.

Both click handlers that touch the database do the same thing today: they build a SQLiteOpenHelper, call getWritableDatabase, run one execSQL with two bind arguments, and close the database and the helper in a finally block. All of that happens inside onClick, which means on the UI thread. The comment in the read handler even says so. While it runs, the main looper can neither draw a frame nor deliver input.

The cost is uneven, which makes it easy to overlook. When the database file does not exist yet, getWritableDatabase creates it and calls onCreate, which formats and runs the schema statement before the handler's own statement gets its turn. On later taps only the open and the single statement remain. So the first tap after installation is probably the slowest one, and any tap can still stall if storage is busy.

The animations show the effect. The read handler starts a 948 ms scale animation and then goes straight into the database work, and the launch handler starts a 162 ms scale before doing the same. An animation cannot draw while the thread that drives it is blocked, so the user taps and sees nothing move until the database is closed.

Take a read tap where the database work needs 300 ms, a figure I pick only to illustrate. Under the present lines onClick returns after at least those 300 ms, and the scale cannot show its first frame before then. Under the new lines onClick decodes its strings, disables the button, hands over a task and returns. The scale runs at once, and the button becomes usable again when the 300 ms are over.

The cure is to move the open, the schema step, the statement and the closing to a background thread as one unit. Both handlers need exactly the same sequence, so I put it in one method, runStatement, with the database name, schema format, schema value, statement and bind arguments as parameters. I pass all of them in rather than assuming that the two buttons use the same values. The version stays at 1 and onUpgrade stays empty, so existing database files are treated as before.

The handlers already create small scheduled pools for a short sleep, and reusing that pattern is the obvious temptation. I decide against it for two reasons. A fresh pool per tap lets two taps work on the database at the same time, and so compete for the write lock. A scheduled pool also wraps each task in a future, so an exception thrown by execSQL would vanish without a trace.

Instead I use one single-thread executor and hand tasks over with execute, not submit. If execSQL throws today, the exception leaves onClick and normally crashes the app. With execute, it leaves the worker thread uncaught and reaches the default handler, which normally has the same result. The failure therefore stays as loud as it is now, only on a different thread.

The executor is static. When the device is rotated, the activity is recreated while a task from the old instance may still be running. One executor per instance would let the old and the new screen open the database side by side, which cannot happen while everything runs on the UI thread. A shared thread keeps the work strictly serial across instances. The price is one idle thread for the life of the process and a brief hold on the old activity while its tasks drain, and I accept both.

The launch button needs more care because its order matters. Today the rotation and startActivity come after the finally block, so the other activity never starts before the statement is done, and never starts at all if it throws. The started activity may well read what was written. I keep that order by passing the rotation and the launch as a follow-up that is posted to the UI thread only once runStatement has returned normally.

Leaving the UI thread free opens a gap that did not exist before: the user can close or rotate the screen while the statement is running. Starting another activity from a screen the user has left would be a surprise, so the follow-up is dropped when isFinishing or isDestroyed is true. The statement itself still completes. On a rotation at just that moment the launch is lost and the user has to tap again, which I prefer to launching from a destroyed activity. isDestroyed needs API level 17, so the project's minimum still has to be checked against that, though it is probably higher.

Repeated taps are the other gap. Take two quick taps on the launch button. Under the present lines the second one waits in the input queue while the first blocks the thread, and probably gets handled afterwards, giving two statements and two startActivity calls. Under the new lines the first tap disables the button before the task is queued, so a second tap during the work is ignored, leaving one statement and one launch. The button is enabled again just before the launch, so it works when the user comes back.

I keep the calls to StringDecoder.decode on the UI thread, in the handlers, and hand over finished strings. I have no evidence that the decoder is safe to call from several threads, and this way the question does not arise. One small consequence is that the schema strings are now decoded on every tap, where until now they were decoded only when the database was being created. The schema statement itself still runs only on creation.

There is one trade-off I want to be open about. Today, once onClick has returned, the row change has been made. Afterwards, a process killed right after the tap can lose a statement that is still queued. With a single short statement per tap that window is small, and the disabled button tells the user that work is pending. I leave the short sleep tasks as they are, since they already run away from the UI thread.

A test should hold the background thread with a blocked task, tap each button and check that onClick returns, that the button is disabled and that no activity has been started. After releasing the thread it should find the statement's effect in the database, the button enabled and, for the launch button, exactly one started intent. Further cases should finish the activity before the release and expect no launch, and tap twice and expect one statement. A statement that throws should reach the uncaught exception handler, with no launch following it.

@@ -3,7 +3,9 @@
  * opens an internal file if it exists and runs one SQL statement. The write button writes two
  * files in the app's private files directory. The launch button runs the same kind of SQL
  * statement and then starts another activity of this app by class name. Each handler also starts
- * view animations and hands a short sleep to a fresh thread pool. After wiring the buttons,
+ * view animations and hands a short sleep to a fresh thread pool. The SQL statements run one at a
+ * time on a shared background thread, and a button stays disabled while its statement is pending;
+ * the other activity is started only after the statement is done. After wiring the buttons,
  * onCreate runs a chain of helper methods, fills a config holder and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.demo;
@@ -30,10 +32,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActivity extends Activity {
+
+    /**
+     * Runs all database work. It has a single thread and is shared by every instance, so that
+     * statements never overlap, not even when the activity is recreated while one is running.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Runs once from onCreate after all listeners are set, and passes control on to prepare, which
@@ -56,6 +65,66 @@
         double norm = Math.pow(Math.sqrt(734), 2);
     }
 
+    /**
+     * Queues one statement for the background thread and disables the button until it is done, so
+     * that taps made meanwhile do not queue it again. Must be called on the UI thread. whenDone may
+     * be null; it runs on the UI thread after the statement has succeeded, unless this activity is
+     * finishing or destroyed by then.
+     */
+    private void queueStatement(final View button, final String databaseName,
+            final String schemaFormat, final String schemaValue, final String statement,
+            final String[] bindArgs, final Runnable whenDone) {
+        button.setEnabled(false);
+        // execute, unlike submit, leaves an exception uncaught, so a failing statement is not
+        // swallowed; it also ends the task before anything is posted back.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStatement(databaseName, schemaFormat, schemaValue, statement, bindArgs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        button.setEnabled(true);
+                        if (whenDone != null) {
+                            whenDone.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs one statement and closes everything again. Blocks on disk access,
+     * so it belongs on the background thread.
+     */
+    private void runStatement(String databaseName, final String schemaFormat,
+            final String schemaValue, String statement, String[] bindArgs) {
+        // With version fixed at 1, onCreate runs only when the database file does not exist yet,
+        // and it is called lazily by getWritableDatabase; onUpgrade is only called when the
+        // version number grows, so raising it here needs upgrade code.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format fills the format's placeholder before the statement runs.
+                db.execSQL(String.format(schemaFormat, schemaValue));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // finally closes the database and then the helper even when execSQL throws.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before any findViewById,
@@ -114,30 +183,14 @@
                 int larger = Math.max(623, 294);
                 String number = String.valueOf(623);
                 v.animate().scaleX(0.7521845f).scaleY(0.7521845f).setDuration(948).start();
-                // With version fixed at 1, onCreate runs only when the database file does not
-                // exist yet, and it is called lazily by getWritableDatabase; onUpgrade is only
-                // called when the version number grows, so raising it here needs upgrade code.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the format's placeholder with the second decoded
-                        // value before the statement runs.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The database is opened on the UI thread; finally closes the database and then
-                // the helper even when execSQL throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two strings are passed as bind arguments for the statement's
-                    // placeholders.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The strings are decoded here on the UI thread; only the database work is queued.
+                String databaseName = StringDecoder.decode("", "");
+                String schemaFormat = StringDecoder.decode("", "");
+                String schemaValue = StringDecoder.decode("", "");
+                String statement = StringDecoder.decode("", "");
+                // The two strings are bind arguments for the statement's placeholders.
+                String[] bindArgs = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                queueStatement(v, databaseName, schemaFormat, schemaValue, statement, bindArgs, null);
             }
         });
 
@@ -206,29 +259,25 @@
                 // as v.
                 launchButton.animate().scaleX(1.0919446f).scaleY(1.0919446f).setDuration(162).start();
                 File unusedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Same helper setup as the read button: the schema statement runs only on first
-                // creation, and the database and helper are closed in finally.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                // Same database work as the read button, with its own decoded values.
+                String databaseName = StringDecoder.decode("", "");
+                String schemaFormat = StringDecoder.decode("", "");
+                String schemaValue = StringDecoder.decode("", "");
+                String statement = StringDecoder.decode("", "");
+                String[] bindArgs = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                // Runs only after the statement is done, so the started activity can rely on it.
+                Runnable launchTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        launchButton.animate().rotation(57).setDuration(165).start();
+                        Intent intent = new Intent();
+                        // The intent names a class inside this app's package; startActivity throws
+                        // ActivityNotFoundException if that class is not declared as an activity.
+                        intent.setClassName(StorageActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                        StorageActivity.this.startActivity(intent);
+                    }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                launchButton.animate().rotation(57).setDuration(165).start();
-                Intent intent = new Intent();
-                // The intent names a class inside this app's package; startActivity throws
-                // ActivityNotFoundException if that class is not declared as an activity.
-                intent.setClassName(StorageActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                StorageActivity.this.startActivity(intent);
+                queueStatement(launchButton, databaseName, schemaFormat, schemaValue, statement, bindArgs, launchTask);
                 // A fresh two-thread pool is made on each click and shut down right after the
                 // single sleep task is queued.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
